The draw money list always shows every record it holds. Someone with several bank cards has to read the bank text of each row to follow the withdrawals of one bank. Let a screen narrow the list to the records of a single bank, including those with no bank id, go back to all of them, and find out which banks occur and which is chosen. The choice should hold when records are replaced or appended. Tapping a row must open the record that row shows. Screens that choose no bank should keep today's list.

The adapter keeps its records in one JSONArray, and that array is also exactly what the list displays. getCount returns beans.length() and getItem returns beans.optJSONObject(position), so row positions and array indexes are the same thing. There is no point at which a record could be held but left out of the rows, which is why the list cannot be narrowed from outside without handing over a different array.

A screen could do that itself by building a reduced array and passing it to setBeans. That works once, but addBeans then appends to the reduced array, so each further page would need the same treatment, and the screen would need its own copy of the full list to get back to it. The adapter already owns both the replacing and the appending, so the choice belongs here, where one rule covers both.

So I split the two roles. beans stays the full set, and a second field, shown, is what getCount and getItem read. With no bank chosen, shown is the very same JSONArray object as beans, not a copy. That matters for compatibility: setBeans keeps the reference it is given, so a caller that changes its array afterwards sees the new length today, and it still does when both names point at one object. Only when a bank is chosen does updateShown build a separate array of matches.

Take three records with bank_id "1", "2" and "1". At present getCount gives 3 and getItem(1) gives the record of bank "2", whatever the user wants to look at. After showBank("1"), getCount gives 2 and getItem(1) gives the third record, the second one of that bank. After showBank(null) the count is 3 again and position 1 is bank "2" once more, because the full array was never touched.

I compare on optString("bank_id") and not on the displayed bank text. The text joins the bank name with the card's last digits, so two cards of one bank would count as different. Reading the id through optString also means that a number 3 in the JSON and a string "3" are treated alike, and that a record lacking the key yields an empty string.

That empty string deserves a meaning of its own. Records without a bank id are still money records, and a user may want to see just those. I therefore let null mean every record and let "" select the records whose id is empty. Treating both as no choice would be a little shorter, but it would leave that group impossible to pick.

A screen that offers the choice has to know what to offer. getBankIds walks the full array, not the narrowed one, and returns each id once in order of first appearance; otherwise choosing one bank would make the others vanish from the chooser. For the three records above it returns "1" and "2" both before and after showBank("1"). A plain list with a contains check is enough, since the number of distinct banks is probably small. getShownBank returns the current choice so the screen need not track it separately.

The choice stays in force across setBeans and addBeans. Both have to refresh shown before they call notifyDataSetChanged, or the list would redraw from old matches. If bank "1" is chosen and addBeans receives one record of bank "1" and one of bank "2", both are stored but only the first adds a row. HistoryActivity calls setBeans(null) as well as setBeans(list) and addBeans(list); clearing leaves zero rows and keeps the choice, so a reload lands in the same view. If the reloaded records contain none of the chosen bank, the list is empty, and getBankIds lets the screen notice that.

The click handling needs attention too. The listener currently calls getItem(position) at the moment of the tap. Once the rows can be narrowed, a tap that arrives after showBank but before the rows are bound again would look up the old position in the new set, giving a different record or null. In the example, the row for bank "2" at position 1 would put the third record under "DrawMoney". Making item final and storing it directly ties the tap to the record the row was bound to. In the settled case it is the same object, so nothing differs there.

Entries that are not JSON objects are a smaller matter. The comment in getItem says they come back as null and that every entry must be an object. That remains so while all records are shown, and I leave it alone, because dropping entries there would alter the list existing screens get. While narrowing, such an entry has no bank id to compare, so updateShown and getBankIds pass over it, and the comment should say so.

One consequence for future callers is that getCount now reports visible rows, not stored records. If a screen works out its next page from getCount, it would have to be checked before it starts using showBank. Since nothing chooses a bank by default, the present calls in HistoryActivity keep their counts, and no change is needed there.

A test should pin down the untouched case first: with no bank chosen, count and order equal the array given, including after addBeans. Then it should cover choosing "1" and returning with null, the empty id against records that lack the key, a numeric bank_id matched by its string form, an append of mixed banks while one is chosen, and getBankIds staying complete during that choice. For the tap, binding a row, then choosing another bank and clicking the old view should cache the record that was bound.

@@ -2,7 +2,8 @@
  * Shows money records held in a JSONArray, one row each with the bank name followed by the card's
  * last digits, the amount and the creation time. Tapping a row puts that JSON object in AppCache
  * under "DrawMoney" and opens DrawMoneyInfoAvtivity. setBeans replaces the array and addBeans
- * appends the entries of another one.
+ * appends the entries of another one. showBank narrows the rows to the records of one bank, while
+ * all records stay held.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -25,9 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawMoneyAdapter extends BaseAdapter {
 
+	// every record held, whether or not it has a row at the moment
 	private JSONArray beans = new JSONArray();
+	// the records that have a row; the same array as beans while no bank is chosen
+	private JSONArray shown = beans;
+	// null while every record is shown
+	private String shownBank;
 	private Context mContext;
 
 	public DrawMoneyAdapter(Context context) {
@@ -36,14 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return beans.length();
+		return shown.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		// Gives null for an entry that is not a JSON object, and getView reads the result without
-		// checking, so every entry must be an object.
-		return beans.optJSONObject(position);
+		// checking, so every entry must be an object. Only while a bank is chosen are other
+		// entries left out.
+		return shown.optJSONObject(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 			ViewUtil.autoFind(holder, view);
 			view.setTag(holder);
 		}
-		JSONObject item = getItem(position);
+		final JSONObject item = getItem(position);
 		// optString gives an empty string for a missing key, so the length checks below never meet
 		// null.
 		String cardNum = item.optString("card_num");
@@ -85,9 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is looked up again when clicked, using the position this row was bound
-				// to.
-				AppCache.addCache("DrawMoney", getItem(position));
+				// The record this row was bound to, as its position may belong to another record
+				// once a different bank is chosen.
+				AppCache.addCache("DrawMoney", item);
 				mContext.startActivity(new Intent(mContext,
 						DrawMoneyInfoAvtivity.class));
 			}
@@ -101,8 +111,60 @@
 		TextView tv_time;
 	}
 
+	/**
+	 * Shows only the records with the given bank_id. An empty id picks the records without a bank,
+	 * and null shows every record again. The choice also holds for records set or added later.
+	 */
+	public void showBank(String bankId) {
+		shownBank = bankId;
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The bank_id chosen with showBank, or null while every record is shown.
+	 */
+	public String getShownBank() {
+		return shownBank;
+	}
+
+	/**
+	 * Each bank_id found in the records held, once and in order of first appearance, whichever bank
+	 * is chosen. Records without a bank give an empty id.
+	 */
+	public List<String> getBankIds() {
+		List<String> bankIds = new ArrayList<String>();
+		for (int i = 0; i < beans.length(); i++) {
+			JSONObject bean = beans.optJSONObject(i);
+			if (bean == null) {
+				continue;
+			}
+			String bankId = bean.optString("bank_id");
+			if (!bankIds.contains(bankId)) {
+				bankIds.add(bankId);
+			}
+		}
+		return bankIds;
+	}
+
+	private void updateShown() {
+		if (shownBank == null) {
+			shown = beans;
+			return;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < beans.length(); i++) {
+			JSONObject bean = beans.optJSONObject(i);
+			if (bean != null && shownBank.equals(bean.optString("bank_id"))) {
+				matches.put(bean);
+			}
+		}
+		shown = matches;
+	}
+
 	public void setBeans(JSONArray beans) {
 		this.beans = beans == null ? new JSONArray() : beans;
+		updateShown();
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +177,7 @@
 		for (int i = 0; i < beans.length(); i++) {
 			this.beans.put(beans.optJSONObject(i));
 		}
+		updateShown();
 		notifyDataSetChanged();
 	}
 }
